The entry animation of this alliance page only plays if the page asks for it after its view already exists. If the pager asks earlier, before the fragment is attached or before its view is built, the request is dropped and the page shows its final layout with no animation. A second request while the first run is still going starts new animators on the same images without stopping the old ones. A request after the view is torn down still drives the old views whose bitmaps are being recycled. The animation should play once per request, from the start, and only on live views.

Today startAnimation checks only getActivity()!=null and then calls anim(1300). anim inflates two AnimatorSet resources, carnival_obanim_in and peakedness_obanim_in, sets the duration, points them at image2 and image3, and starts them. The fields image2_right and image3_left are overwritten on every call, and nothing ever cancels what they held before.

Three timing cases fall through these checks. The first is a request that arrives before the view exists. If the fragment is not attached yet, getActivity() is null and the request is skipped outright. If it is attached but onCreateView has not run, getActivity() is non-null while image2 and image3 are still null. setTarget(null) then leaves the sets with nothing to move. Either way the page never plays its entry animation, and nothing later retries it. The owning pager builds this fragment among a list of siblings, so this is probably what happens when the page is selected before its view is made.

The second case is a repeated request. If startAnimation is called twice within 1300 ms, anim loads fresh sets and starts them while the first pair is still running on the same two ImageViews. Two animators then write the same properties each frame. The result depends on which one updates last, and the old sets keep running until their own duration ends.

The third case is a request after onDestroyView. onDestroyView hands readBitMap1 to readBitMap3 to ReadBitMap.bitMapGC. image2 and image3 still point at the torn-down views, and getActivity() is probably still non-null when a pager merely drops the view. So a later startAnimation animates detached views that hold recycled bitmaps, and the animators keep those views reachable for as long as they run. An animation already running at destroy time keeps going for the same reason.

I want one rule that covers all three cases: animate only when there is an activity and a live view, remember a request that comes too early, and never let two runs overlap. I add a boolean animationPending and a small cancelAnimations helper. The helper cancels and clears image2_right and image3_left when they are non-null. It carries the same @SuppressLint("NewApi") as anim, because AnimatorSet.cancel comes from the same API level as the rest of the animator calls.

startAnimation becomes the gate. If getActivity() is null or either image2 or image3 is null, it sets animationPending and returns. Otherwise it clears the flag and calls anim. At the very end of onCreateView, after all three bitmaps and sizes are set, a pending request is played right away, provided getActivity() is non-null. Inside onCreateView that is always true, but the check keeps the rule visible. Calling anim at that point is safe even though the view is not attached to a window yet: ObjectAnimators only set properties on the target, and the view draws the animated values once it is laid out.

anim itself now starts with cancelAnimations(), so a second request restarts the run instead of layering a second one on top. I keep the reload on each call rather than reusing one inflated set per view. If a child animator in those XML files leaves valueFrom unset, a reused set would restart from wherever the cancel left the view. A freshly inflated set behaves exactly as the first run does today. The comment above the first loadAnimator call said the set is reloaded on each call and pointed at image2 only. I rewrite it to cover both sets and the cancel.

onDestroyView calls cancelAnimations() before any bitmap goes to bitMapGC. It then sets image2 and image3 to null. That second step is what sends a post-destroy startAnimation down the pending path, instead of animating stale views, so the request plays on the next onCreateView. image1, iv_close and bottom are not animated, so I leave them alone.

I also pull the 1300 into a constant, ANIM_DURATION. The number is now needed in two places, startAnimation and the replay at the end of onCreateView, and they must agree. The value stays 1300, so the length of the animation does not change.

First example: a fresh fragment whose page is selected before its view exists. Today startAnimation runs while image2 is null (or while getActivity() is null). No visible animation happens, and when onCreateView finishes the images simply sit in their layout positions. With the new lines, animationPending becomes true. onCreateView sizes image2 to a fifth of the screen height and half its width, sizes image3 to a third of the height and the full width, and then plays both sets for 1300 ms. On a 1080x1920 screen, image3 is 1080 by 640 when its animation starts.

Second example: startAnimation is called at t=0 and again at t=500 ms. Today two carnival_obanim_in sets run on image2 from 500 ms to 1300 ms, and the first one's writes can win on some frames. With the new lines, the call at 500 ms cancels the first pair. image2 and image3 then run a single fresh pair from 500 ms to 1800 ms.

Callers keep the same surface. startAnimation is still the public override with no arguments. image2_right and image3_left keep their names and package-private visibility. The pager still constructs the fragment with new Trainer_Alliance_Six() and calls startAnimation as before. What a caller can notice is that an early request is now honoured later instead of being lost, and that a request after onDestroyView is deferred instead of acting on dead views.

There is one accepted trade-off. If the page is selected and then left again before its view is created, the pending flag still plays the animation once the view is built, possibly off screen. That costs one 1300 ms run nobody sees, which is cheaper than adding a matching "stop" signal that the base class probably does not offer. Nothing else in the fragment clears the flag, and onClick, which finishes the activity, is unaffected.

A test should pin down several things. A startAnimation call before onCreateView should leave both sets started exactly once after onCreateView returns. Two calls in a row should leave the first pair cancelled and only the second pair running. After onDestroyView, image2_right and image3_left should be null and not running, and a startAnimation at that point should start nothing until the view is created again.

@@ -28,6 +28,10 @@
 	private Bitmap readBitMap2 = null;
 	private Bitmap readBitMap3 = null;
 	AnimatorSet image2_right, image3_left;
+	// 入场动画时长
+	private static final int ANIM_DURATION = 1300;
+	// startAnimation arrived while there was no view to animate; play it once the view exists.
+	private boolean animationPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +83,13 @@
 		iv_close=(ImageView)view.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(this);
 
+		// A request that came in before the view existed is played now that image2 and image3
+		// are in place.
+		if (animationPending && getActivity() != null) {
+			animationPending = false;
+			anim(ANIM_DURATION);
+		}
+
 		return view;
 
 	}
@@ -91,6 +102,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stop the sets before their target bitmaps are recycled, and drop the view references
+		// so a later startAnimation waits for the next onCreateView.
+		cancelAnimations();
+		image2 = null;
+		image3 = null;
 		ReadBitMap.bitMapGC(readBitMap1);
 		ReadBitMap.bitMapGC(readBitMap2);
 		ReadBitMap.bitMapGC(readBitMap3);
@@ -99,8 +115,11 @@
 	// 动画集
 	@SuppressLint("NewApi") private void anim(int time) {
 
-		// The set is reloaded on each call and setTarget points it at image2; setDuration on the
-		// set makes every child animation the same length.
+		// Any run still in progress is cancelled first so two sets never drive the same view.
+		// The sets are reloaded on each call and setTarget points them at image2 and image3;
+		// setDuration on a set makes every child animation the same length.
+		cancelAnimations();
+
 		image2_right = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),
 				R.anim.carnival_obanim_in);
 		image2_right.setDuration(time);
@@ -117,6 +136,18 @@
 
 	}
 
+	// 取消动画
+	@SuppressLint("NewApi") private void cancelAnimations() {
+		if (image2_right != null) {
+			image2_right.cancel();
+			image2_right = null;
+		}
+		if (image3_left != null) {
+			image3_left.cancel();
+			image3_left = null;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
@@ -128,10 +159,14 @@
 	}
 	@Override
 	public void startAnimation() {
-		 // Skipped when detached, because anim calls getActivity() to inflate the animators.
-		 if(getActivity()!=null){
-			 anim(1300);
-			 }  
+		 // Without an activity or a view there is nothing to inflate the animators from or to
+		 // animate, so the request is kept and played at the end of onCreateView.
+		 if(getActivity()==null || image2==null || image3==null){
+			 animationPending = true;
+			 return;
+		 }
+		 animationPending = false;
+		 anim(ANIM_DURATION);
 
 		
 	}
